The crop test covers only one path through the crop screen: it drags the top-left corner, picks the grey filter and saves. If one of the other three corners stopped responding, or a page saved in colour came out grey, nothing here would notice. Please cover the remaining corners and the colour filter too. That should include someone who tries grey first and then returns to colour before saving. The saved page must have the size of the cropped area and must still be in colour. Everything the existing test checks has to stay checked.

The existing test picks a 300×400 green page, drags the top-left corner from image pixel (15, 20) to (75, 100), taps "Ч-Б" and then "Готово", and inspects the saved page. Its header says what it expects: the size of the dragged quad and equal colour channels at the centre. Later it asserts that "Цветной" is selected for a new camera photo, but that only checks which filter is selected. No page is cropped with a filter tapped as "Цветной", and no corner other than the top-left one is touched.

This leaves two gaps. If the crop screen confused the two right-hand corners, or lost touches on the bottom-left one, the single drag would still succeed. And if saving always desaturated the page, a test that expects equal channels would be satisfied. The grey check only means something beside a case where colour is supposed to survive.

The drag gesture is what gets in the way of a second case. It sits inline in the test, together with a local `screen` function and the `left`, `top` and `scale` values it closes over. Copying it for three more corners would bury the intent, so I move it into a private `dragCorner` that takes both ends as `Offset`s in image pixels. The first test then calls it with `Offset(15f, 20f)` and `Offset(75f, 100f)`, which are the same points as before. The twenty intermediate moves stay, because they make the drag arrive as a sequence of pointer moves.

The mapping arithmetic does not change. With the page drawn at scale 2 from (10, 50), the present lines send (15, 20) to (40, 90) and (75, 100) to (160, 250), and `dragCorner` produces the same two points. For the new case it sends the top-right start (285, 20) to (580, 90) and its target (225, 20) to (460, 90), with the tenth of the twenty moves landing at (520, 90).

I also move the wait for the green page into `dragCorner`, so no caller can start a drag before the page is drawn. The limit stays at 5,000 ms. When several corners are dragged, the later calls normally find the page at once. Each call measures the page afresh from a screenshot. This imposes one ordering rule: every drag has to come before the grey filter is tapped, because a grey preview would probably leave `greenBounds` with nothing to find. Both tests follow that order.

The target positions need care. A skewed quad has opposite sides of different lengths, and `outputSize` probably derives its result from those lengths. If it took the longer of each pair, for instance, one corner that failed to move could go unnoticed. So I drag the top-right corner to (225, 20), the bottom-right to (225, 300) and the bottom-left to (15, 300). With the untouched corner at (15, 20), they form an upright rectangle 210 wide and 280 high, whose opposite sides are equal.

With that shape, each missed drag lengthens some side. If the top-right corner stays at (285, 20), the top edge is 270 long instead of 210. If the bottom-left corner stays at (15, 380), the left edge is 360 instead of 280. If the bottom-right corner stays at (285, 380), the bottom edge grows to about 282 and the right edge to about 365. All of these are far beyond the tolerance of 2 pixels, whether the size comes from the longer side or from an average. I still take the expected numbers from `Quad(...).outputSize()` rather than writing 210 and 280 as literals, so the test does not fix a rounding or scaling rule that belongs to `Quad`.

For the filter, the new test taps "Ч-Б", then "Цветной", then "Готово". Going through grey first is deliberate: if colour happens to be selected when the screen opens, tapping it alone would prove very little. This way the test also pins down that the last choice is the one saved.

The colour check requires the green channel at the centre to exceed the larger of red and blue by more than 100. A pure green pixel of (0, 255, 0) has a margin of 255 and passes, while a grey one such as (150, 150, 150) has a margin of 0 and fails. I prefer a margin to exact values because JPEG encoding and resampling can shift channels slightly. It does assume that "Цветной" keeps the page's hue and does not whiten a uniformly coloured background. That is probably so, judging by the label, but the first run on a device has to confirm it.

I keep this as a separate test instead of extending the existing one, whose later steps reopen the saved grey page and then move on to the camera. A fresh green page gives the drags a clean start, and a failure points to one scenario. The header comment also needs to mention the second scenario, since it currently describes a single run. The only new import is `assertTrue`.

@@ -2,8 +2,9 @@
  * Picks a 300×400 green page, opens its crop screen, drags the top-left corner, chooses the grey
  * filter and checks the saved result: its size matches the dragged quad's output size and its
  * centre pixel has equal colour channels. It then checks that the filter stays selected for that
- * page but does not carry over to a new camera photo. greenBounds finds the drawn page in a
- * screenshot, so drags can be given in image pixels.
+ * page but does not carry over to a new camera photo. A second test drags the other three corners,
+ * switches from grey back to colour and checks that the saved page has the new size and is still
+ * green. greenBounds finds the drawn page in a screenshot, so drags can be given in image pixels.
  */
 package ru.bradera.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.bradera.app.scan.Quad
 import ru.bradera.app.ui.Screen
@@ -30,22 +32,8 @@
         pickFromGallery(jpeg("page", 300, 400, Color.GREEN))
         val original = state.session.pages[0].file
         click("1"); click("Скорректировать (обрезать/обзор)")
-        rule.waitUntil(5_000) { greenBounds() != null }
-
-        // where the page is drawn on screen; the top-left corner (5 % inset) is dragged to 25 %
-        val (left, top, scale) = greenBounds()!!
-        // Maps an image pixel to a screen point; e.g. with the page drawn at scale 2 from (10,
-        // 50), image (15, 20) lands at (40, 90).
-        fun screen(x: Float, y: Float) = Offset(left + x * scale, top + y * scale)
-        val from = screen(15f, 20f)
-        val to = screen(75f, 100f)
-        rule.onRoot().performTouchInput {
-            down(from)
-            // Twenty intermediate moves rather than a jump, so the drag arrives as a sequence of
-            // pointer moves.
-            for (i in 1..20) moveTo(from + (to - from) * (i / 20f))
-            up()
-        }
+        // the top-left corner (5 % inset) is dragged to 25 %
+        dragCorner(Offset(15f, 20f), Offset(75f, 100f))
         click("Ч-Б"); click("Готово")
         waitFor("Pages screen") { state.screen == Screen.Pages }
 
@@ -74,6 +62,28 @@
         rule.onNodeWithText("Ч-Б").assertIsNotSelected()
     }
 
+    @Test
+    fun dragOtherCornersAndKeepColour() {
+        pickFromGallery(jpeg("page", 300, 400, Color.GREEN))
+        click("1"); click("Скорректировать (обрезать/обзор)")
+        // Together with the untouched (15, 20) the dragged corners end in an upright rectangle, so
+        // any corner that fails to move leaves a side too long.
+        dragCorner(Offset(285f, 20f), Offset(225f, 20f))
+        dragCorner(Offset(285f, 380f), Offset(225f, 300f))
+        dragCorner(Offset(15f, 380f), Offset(15f, 300f))
+        // Grey first, then back to colour: the last choice is the one saved.
+        click("Ч-Б"); click("Цветной"); click("Готово")
+        waitFor("Pages screen") { state.screen == Screen.Pages }
+
+        val bitmap = BitmapFactory.decodeFile(state.session.pages[0].file.path)
+        val (width, height) = Quad(floatArrayOf(15f, 225f, 225f, 15f), floatArrayOf(20f, 20f, 300f, 300f)).outputSize()
+        assertEquals(width.toFloat(), bitmap.width.toFloat(), 2f)
+        assertEquals(height.toFloat(), bitmap.height.toFloat(), 2f)
+        // Still green: at the centre pixel green stands well above both other channels.
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue(Color.green(pixel) - maxOf(Color.red(pixel), Color.blue(pixel)) > 100)
+    }
+
     /** Left, top and scale of the green page on screen, or null while it isn't drawn. */
     private fun greenBounds(): Triple<Float, Float, Float>? {
         val shot = rule.onRoot().captureToImage().asAndroidBitmap()
@@ -88,4 +98,22 @@
         // 2; no green pixel at all means the page isn't drawn yet.
         return if (maxX < 0) null else Triple(minX.toFloat(), minY.toFloat(), (maxX - minX + 1) / 300f)
     }
+
+    /** Waits for the green page, then drags a crop corner; both points are in image pixels. */
+    private fun dragCorner(from: Offset, to: Offset) {
+        rule.waitUntil(5_000) { greenBounds() != null }
+        val (left, top, scale) = greenBounds()!!
+        // Maps an image pixel to a screen point; e.g. with the page drawn at scale 2 from (10,
+        // 50), image (15, 20) lands at (40, 90).
+        fun screen(p: Offset) = Offset(left + p.x * scale, top + p.y * scale)
+        val start = screen(from)
+        val end = screen(to)
+        rule.onRoot().performTouchInput {
+            down(start)
+            // Twenty intermediate moves rather than a jump, so the drag arrives as a sequence of
+            // pointer moves.
+            for (i in 1..20) moveTo(start + (end - start) * (i / 20f))
+            up()
+        }
+    }
 }
